The popup configuration is parsed and stored, but nothing can ask about it afterwards, so the switch, count, interval and notification options have no effect. The app should be able to ask whether a popup may be shown now, or shown automatically, given how many have been shown and how long ago the last one was, and to read the four default-on options. A count of 0 means no popups; an interval of 0 means no wait. Unreadable JSON must not displace settings already in force, and before any valid configuration the answers should match an empty one.

The parsed settings currently lead nowhere. parse builds a PopupSettings, fills it and assigns it to settings, which is a private static field, and the class ends straight after that assignment. SdkConfigManager hands the popup JSON to PopupConfig.parse and gets nothing back, since parse is void. So a configuration that turns popups on, limits them or spaces them out is read with care and then cannot influence anything.

The obvious remedy is a getter that returns the PopupSettings object. I decide against it because the holder has public mutable fields, so any caller could alter the settings for everyone else. It would also leave each caller to work out how switch, count and interval combine, and two callers could easily disagree. I prefer the class to answer the questions itself: may a popup be shown, may it be shown automatically, and is each of the four remaining options on.

The popup question needs two facts that the configuration does not hold: how many popups have been shown and how long ago the last one was. I take both as arguments. Keeping a history here would mean storage and a clock, and probably a decision about when the counter resets, none of which belongs in a class that interprets a JSON text.

The unit of interval is not stated in the configuration as I read it, so I do not guess one. The elapsed time is passed in the same unit as interval, and the method comment says so. Whoever writes the first call has to check what the server means, seconds or minutes or something else, and convert accordingly. Picking a unit here and being wrong would produce popups far too often or almost never.

Zero needs a definite meaning, because the header comment says that count and interval both become 0 when their keys are missing. For count I read 0 as no popups: with shownCount >= current.count refusing, a configuration that forgets the limit stays quiet rather than unlimited. For interval, 0 means no wait. A negative count refuses as well, and a negative interval behaves like 0, so neither needs separate treatment while parsing.

I test current.interval <= 0 before comparing times. Without it, an elapsed time that comes out negative after the device clock is set back would fail against an interval of 0 and block a popup that has no waiting rule at all. With a positive interval, a negative elapsed time still refuses, which is the cautious side. A caller that has never shown a popup passes Long.MAX_VALUE, which passes any int interval.

Take the text {"switch":1,"count":3,"interval":60}. Under the present lines the object ends up with enabled true and auto false, and no code outside the class can find that out. Under the new lines canShowPopup(2, 75) gives true, canShowPopup(3, 75) gives false because the limit is reached, and canShowPopup(2, 40) gives false because the wait is not over. canAutoShowPopup(2, 75) gives false until the text also carries "auto":1.

Once answers are available, the failure path starts to matter. Today popup is created before the JSON is read, and settings = popup runs after the catch block, so a text that does not parse replaces whatever was there with a bare object. A good configuration followed by a truncated one would switch popups off and forget the limits. I move the assignment to the end of the try, so it is reached only when the whole text has been read, and the earlier settings survive a bad one. The exception is still caught and its stack trace still printed.

That bare object has a second flaw. The constructor sets only wifiFirstPermission to true, while parse uses a fallback of 1 for auto_speed, notification_resident and show_notification as well. So {} yields true for all four, but the cut-off text {"switch":1 leaves autoSpeed, notificationResident and showNotification false. An unreadable configuration would hide notifications that an empty one allows. Nobody could observe this while the field was private, but the new accessors would expose it.

I therefore let the constructor set all four to true and have parse take its fallback from the object it is filling. readFlag receives the key and the current field value, and turns that value into the 1 or 0 that optInt needs. The defaults then live in one place and cannot drift apart again. For switch and auto the field starts false, so the fallback is 0, as it is now, and comparing with 1 gives the same result for every input.

Changing the constructor does affect anyone who creates a PopupSettings directly, since three more fields begin as true. The class is public, so that is possible, though it is probably built only here. The field names and types stay as they are. I accept the difference because a fresh instance is meant to stand for a configuration with no keys, and at present it does not.

Before the first successful parse the field is null, and every question would need its own check for that. I initialise it with a fresh PopupSettings, so the answers are those of an empty configuration: no popups, and the four options on. The constructor also makes some calls behind a flag, and they now run once more when the class is initialised; with the flag off that costs nothing.

The configuration probably arrives on a background thread while the questions come from the main one, so I make settings volatile. Each new object is filled completely before it is published, so a reader sees either the old set or the new one. canAutoShowPopup looks at auto as well as the limits, so it copies the reference once and uses that copy for both; otherwise a parse in between could mix two configurations.

A test should pin down the boundaries: a shown count one below and equal to count, an elapsed time just below and equal to interval, a count of 0 and an interval of 0. It should also check that switch set to 0 refuses everything, that auto matters only to the automatic question, and that each of the four options is on for {} and off for an explicit 0. Finally, it should parse a valid text followed by a truncated one and expect the first answers to hold, and ask before any parse and expect the same answers as after {}. The state is static, so that last case has to run in a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON string into a PopupSettings object of popup and notification options and stores it
- * in the private static settings field. parse creates the settings object first and fills each
- * field from its key. It assigns the static field only at the end, after the try, so that
- * assignment runs whether or not parsing succeeded. When their keys are missing, switch, count,
+ * Parses a JSON string into a PopupSettings object of popup and notification options, keeps it in
+ * the private static settings field and answers questions about it for the rest of the app. parse
+ * fills a fresh object from the keys and assigns the static field only once the whole text has
+ * been read, so a text that is not valid JSON leaves the earlier settings in force. Until a first
+ * text has been read, the settings are those of an empty JSON object.
+ * When their keys are missing, switch, count,
  * interval and auto default to 0 or false, while auto_speed, notification_resident,
  * show_notification and wifi_first_permission default to true. The SdkSwitch.enabled blocks run
  * only when that flag is set, and their results are unused.
@@ -18,8 +20,8 @@
 
 public class PopupConfig {
     /**
-     * Mutable holder; a fresh instance has every boolean false and both ints 0 except
-     * wifiFirstPermission, which the constructor sets true.
+     * Mutable holder; a fresh instance equals the result of parsing an empty JSON object: popups
+     * off, both ints 0, and the four options set in the constructor on.
      */
     public static class PopupSettings {
         public boolean enabled;
@@ -49,17 +51,20 @@
                  com.to.ad.abnormal.Code888.method14();
                  com.to.adsdk.adwrap.banner.Code888.method8();
             }
-            // This is the only field given a non-default value at construction, matching the
-            // fallback of 1 that parse uses for wifi_first_permission.
+            // These options are on unless the configuration turns them off; parse keeps the
+            // values set here when a key is missing.
+            autoSpeed = true;
+            notificationResident = true;
+            showNotification = true;
             wifiFirstPermission = true;
         }
     }
 
     /**
-     * Holds the object from the most recent parse; it stays null until a parse call reaches its
-     * final assignment.
-     */
-    private static PopupSettings settings;
+     * Holds the object from the most recent successful parse, or the defaults before there is
+     * one; never null. Volatile because parsing and asking may happen on different threads.
+     */
+    private static volatile PopupSettings settings = new PopupSettings();
 
     public static void parse(String json) {
         if (SdkSwitch.enabled) {
@@ -75,11 +80,8 @@
             com.to.login.Code888.method5();
             com.to.withdraw.activity.main.Code888.method22();
         }
-        PopupSettings popup = null;
         try {
-            // Creating the object before new JSONObject means a syntax error still leaves a
-            // defaults-only instance for settings rather than null.
-            popup = new PopupSettings();
+            PopupSettings popup = new PopupSettings();
             if (SdkSwitch.enabled) {
                  com.to.adsdk.Code888.method29();
                  com.to.tosdk.dialog.Code888.method3();
@@ -101,7 +103,7 @@
                  com.to.withdraw.constant.Code888.method8();
             }
             // The on/off state is read from the key "switch"; only the integer 1 turns it on.
-            popup.enabled = jo.optInt("switch", 0) == 1;
+            popup.enabled = readFlag(jo, "switch", popup.enabled);
             if (SdkSwitch.enabled) {
                  com.to.tosdk.activity.Code888.method6();
                  Code888.method8();
@@ -121,7 +123,7 @@
                  com.to.adsdk.download.Code888.method24();
                  com.to.adsdk.adloader.gdt.Code888.method22();
             }
-            popup.auto = jo.optInt("auto") == 1;
+            popup.auto = readFlag(jo, "auto", popup.auto);
             if (SdkSwitch.enabled) {
                  com.to.tosdk.activity.Code888.method1();
                  com.to.games.Code888.method19();
@@ -129,15 +131,16 @@
                  com.to.adsdk.adwrap.nativead.render.Code888.method10();
                  com.to.withdraw.helper.Code888.method15();
             }
-            // Fallback 1 makes a missing auto_speed mean true; only an explicit value other than
+            // A missing auto_speed keeps the constructor's true; only an explicit value other than
             // 1, such as 0, turns it off. The next three keys follow the same rule.
-            popup.autoSpeed = jo.optInt("auto_speed", 1) == 1;
+            popup.autoSpeed = readFlag(jo, "auto_speed", popup.autoSpeed);
             if (SdkSwitch.enabled) {
                  com.to.adsdk.adloader.Code888.method12();
                  com.to.adsdk.adwrap.interstitial.Code888.method18();
                  com.to.login.Code888.method24();
             }
-            popup.notificationResident = jo.optInt("notification_resident", 1) == 1;
+            popup.notificationResident =
+                    readFlag(jo, "notification_resident", popup.notificationResident);
             if (SdkSwitch.enabled) {
                  com.to.adsdk.adwrap.nativead.info.Code888.method4();
                  com.to.adsdk.adloader.Code888.method13();
@@ -145,19 +148,72 @@
                  com.to.withdraw.helper.Code888.method31();
                  com.to.tosdk.model.Code888.method37();
             }
-            popup.showNotification = jo.optInt("show_notification", 1) == 1;
+            popup.showNotification = readFlag(jo, "show_notification", popup.showNotification);
             if (SdkSwitch.enabled) {
                  com.to.ad.splash.Code888.method6();
                  com.to.adsdk.adwrap.nativead.render.view.Code888.method2();
                  com.to.adsdk.download.Code888.method35();
             }
-            popup.wifiFirstPermission = jo.optInt("wifi_first_permission", 1) == 1;
+            popup.wifiFirstPermission =
+                    readFlag(jo, "wifi_first_permission", popup.wifiFirstPermission);
+            // Reached only when the whole text was read, so a bad text changes nothing.
+            settings = popup;
         } catch (JSONException e) {
             e.printStackTrace();
             if (SdkSwitch.enabled) {
                  com.to.ad.installopen.Code888.method1();
             }
         }
-        settings = popup;
+    }
+
+    /**
+     * Reads an on/off key: 1 means on, any other number off, and a missing or non-numeric value
+     * gives fallback.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean fallback) {
+        return jo.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
+    /**
+     * Tells whether a popup may be shown now. shownCount is the number already shown, and
+     * sinceLastPopup the time since the last one in the same unit as the configured interval;
+     * pass Long.MAX_VALUE when none has been shown yet.
+     */
+    public static boolean canShowPopup(int shownCount, long sinceLastPopup) {
+        return allowsPopup(settings, shownCount, sinceLastPopup);
+    }
+
+    /**
+     * Like canShowPopup, for a popup that appears without the user asking; "auto" must be on too.
+     */
+    public static boolean canAutoShowPopup(int shownCount, long sinceLastPopup) {
+        // One read of the field, so that both checks use the same configuration.
+        PopupSettings current = settings;
+        return current.auto && allowsPopup(current, shownCount, sinceLastPopup);
+    }
+
+    private static boolean allowsPopup(PopupSettings current, int shownCount, long sinceLastPopup) {
+        // A count of 0 allows no popup at all.
+        if (!current.enabled || shownCount >= current.count) {
+            return false;
+        }
+        // Without an interval there is no wait, even if the clock was set back.
+        return current.interval <= 0 || sinceLastPopup >= current.interval;
+    }
+
+    public static boolean isAutoSpeed() {
+        return settings.autoSpeed;
+    }
+
+    public static boolean isNotificationResident() {
+        return settings.notificationResident;
+    }
+
+    public static boolean isShowNotification() {
+        return settings.showNotification;
+    }
+
+    public static boolean isWifiFirstPermission() {
+        return settings.wifiFirstPermission;
     }
 }
